The mood-offset stripping routine is hard to follow. After the tag is written, the choice between the temp file and the source is spread over nested branches. Each branch repeats its own debug dump of the tags, and the closing braces are tangled on shared lines. Three catch blocks all do the same thing, and the whole body sits one level deeper than it needs to. I want this logic flattened into a form that reads top to bottom, with each step stated once. Behaviour, log messages and file handling must stay exactly as they are today.

Today `stripMoodOffset` opens the source with "rws", reads the tag through `TagUtils.readTag`, and does all the real work inside `if ( tag.hasField("MOOD_OFFSET") )`. In that block it clears the mood fields, opens the fixed temp file, and runs `FlacTagWriter.write`. Then it decides what happened. It logs the temp size, and if the size is greater than zero it tries `renameTo` over the source. After a successful rename it dumps the source. After a failed rename it logs a warning and dumps the temp file. If the size is zero it dumps the source. Three `catch` blocks follow, for `IOException`, `KeyNotFoundException` and `Exception`. Each one only calls `e.printStackTrace()`.

The awkwardness is mostly structural. The "which file now holds the new tag" decision is three branches deep. Each leaf holds its own `if (DebugLog.debugEnabled) { Log...; TagUtils.dumpTags(...); }`, and the braces close on the same line as the calls (`} }`). Two of the three leaves dump `sourceFile`, and the third dumps `mFileTemp`. So the only real difference between the leaves is the log text and which file gets dumped. The three catch blocks add nothing, because `Exception` already covers the other two and every body is identical.

My plan is to move the post-write decision into a private method. It takes the temp file, logs the size and outcome messages exactly as today, performs the rename when the temp file is non-empty, and returns the file that now carries the stripped tag. That is the source after a rename or after an empty temp file, and the temp file when the rename fails. The caller then does a single `if (DebugLog.debugEnabled) TagUtils.dumpTags(tagged);`. The helper uses early returns, so the size check reads as "empty temp means the source is already the result" followed by "try the rename". No nesting is needed.

I also considered keeping the branches and pulling only the dump into a small helper. But the log messages and the dump target would still be paired by hand in three places, and the nesting would stay. Returning the resulting file keeps the log lines next to the decision that produces them. It also leaves the dump as one statement, and it names the concept the branches were really computing.

The rename must still happen unconditionally, not just when debugging is on. Today the `renameTo` call sits outside the debug guards, and only the logging and dumping are guarded. So the helper call has to be unconditional, and only the dump after it is guarded. The helper itself calls only `length()`, `renameTo` and `Log`, and none of these throws a checked exception. `dumpTags` stays in the try block of `stripMoodOffset`, where the catch still handles whatever it may throw.

For the size test, the old code branches on `size > 0`. `File.length()` never returns a negative value, but I write the early return as `size <= 0` so that it is the exact complement of the old condition and not merely an equivalent one. I keep the log line "mFileTemp size:" + size. Switching from `Long` to a primitive `long` prints the same digits. All five messages keep their text and their order relative to the dump.

The second simplification is an early return. Inverting the `hasField` check to `if ( !tag.hasField("MOOD_OFFSET") ) { return null; }` lifts the whole body out one level. Returning from inside `try` still runs `finally`, so `StreamUtils.closeQuietly(mRaFile, mRaFileTemp)` still runs with `mRaFileTemp` null. `mFileTemp` is still null, so no delete is attempted. The comment "the file is left untouched and no temp file is created" stays true. The method already returns `null` at the end, so the value is unchanged. The comment in `finally` about closing both handles "whether the steps above succeeded or threw" also stays accurate.

The three catch clauses collapse into one `catch (Exception e)` that prints the stack trace. `IOException` and `KeyNotFoundException` are both subclasses of `Exception`, and every body was identical, so no exception is handled differently. Once those clauses are gone, the imports of `java.io.IOException` and `org.jaudiotagger.tag.KeyNotFoundException` are no longer referenced, so I drop them. Nothing else in the method names them.

Ordering with the `finally` block matters in the rename-failure case. Today the temp file is dumped inside the try, and only afterwards does `finally` delete it. In the new shape the helper returns `mFileTemp` and the dump runs on the next line, still inside the try, so the temp file still exists when it is read. After a successful rename the temp path is empty, and `delete()` returns false as the existing comment says. I carry the renameTo comment into the helper and adjust it to say that the `finally` block in `stripMoodOffset` does the cleanup, because "the finally block" would otherwise be ambiguous inside a method that has none.

Two examples trace the behaviour. Take a file with MOOD_OFFSET where the writer leaves the temp file empty. Today that logs "mFileTemp size:0" and "TempFile size = 0 : reading original", then dumps `sourceFile`. With the new code, the helper logs the same two lines and returns `sourceFile`, which is then dumped. Now take a case where the writer produces a 4096-byte temp file and the rename fails. Today that logs "mFileTemp size:4096", "TempFile size > 0 : renaming temp" and the warning "Rename failed: reading temp", then dumps the temp file before `finally` deletes it. The new code logs the same three lines, returns `mFileTemp`, dumps it, and then deletes it in `finally`. A file without MOOD_OFFSET creates no temp file in either version.

Callers are unaffected. `EntryMenuClickListener` builds the task with a `File` and runs it through `execute()` or `executeOnExecutor`. The constructor, the lifecycle methods and `onPostExecute` clearing the processing indicator are untouched. The new method is private, and its name does not clash with anything that other classes could rely on. The shared temp path and the comment about `MoodTranscriptStripTask` stay where they are.

A test should cover four outcomes. With no MOOD_OFFSET, no temp file appears and the source is unchanged. With an empty temp file, the source is kept as the result. With a non-empty temp file and a successful rename, the source is replaced and the temp path is gone. With a non-empty temp file and a failed rename, the source keeps its old tag and the temp file is removed afterwards. The rename failure can be simulated by making the source's directory read-only. Each case should also check that `onPostExecute` still runs, even when the stripping throws.

@@ -12,11 +12,9 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.RandomAccessFile;
 import org.jaudiotagger.tag.flac.FlacTag;
 import org.jaudiotagger.audio.flac.FlacTagWriter;
-import org.jaudiotagger.tag.KeyNotFoundException;
 
 
 public class MoodOffsetStripTask extends AsyncTask<Object, Void, Void> {
@@ -73,43 +71,24 @@
 			mRaFile = new RandomAccessFile(this.sourceFile, "rws");
 			FlacTag tag = TagUtils.readTag(mRaFile);
 			// Without MOOD_OFFSET, the file is left untouched and no temp file is created.
-			if ( tag.hasField("MOOD_OFFSET") ) {
-				tag = TagUtils.clearMoodFields(tag);
+			if ( !tag.hasField("MOOD_OFFSET") ) {
+				return null;
+			}
+			tag = TagUtils.clearMoodFields(tag);
 
-				// MoodTranscriptStripTask uses the same fixed temp path.
-				mFileTemp = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Memotion/Entries/dem-temp.flac");
-				mRaFileTemp = new RandomAccessFile(mFileTemp, "rws");
+			// MoodTranscriptStripTask uses the same fixed temp path.
+			mFileTemp = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Memotion/Entries/dem-temp.flac");
+			mRaFileTemp = new RandomAccessFile(mFileTemp, "rws");
 
-				final FlacTagWriter writer = new FlacTagWriter();
-				// The writer reads audio from the source handle and may write the whole new file
-				// into the temp handle. An empty temp file afterwards is treated as the tag having
-				// gone into the source itself.
-				writer.write(tag, mRaFile, mRaFileTemp);
+			final FlacTagWriter writer = new FlacTagWriter();
+			// The writer reads audio from the source handle and may write the whole new file
+			// into the temp handle. An empty temp file afterwards is treated as the tag having
+			// gone into the source itself.
+			writer.write(tag, mRaFile, mRaFileTemp);
 
-				Long size = mFileTemp.length();
-				if (DebugLog.debugEnabled) Log.i("memotion", "mFileTemp size:" + size);
-
-				if ( size > 0 ) {
-					// if temp file size > 0 then replace working entries files with temporary file
-					if (DebugLog.debugEnabled) Log.i("memotion", "TempFile size > 0 : renaming temp");
-					// If renameTo returns false, the source keeps its old tag, and the finally
-					// block still deletes the temp file.
-					if ( mFileTemp.renameTo(this.sourceFile) ) {
-						if (DebugLog.debugEnabled) { Log.i("memotion", "Rename successful: reading update original");
-							TagUtils.dumpTags(sourceFile); } }
-					else {
-						if (DebugLog.debugEnabled) { Log.w("memotion", "Rename failed: reading temp");
-							TagUtils.dumpTags(mFileTemp); } }
-
-				} else {
-					if (DebugLog.debugEnabled) { Log.i("memotion", "TempFile size = 0 : reading original"); 
-						TagUtils.dumpTags(sourceFile);	}
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (KeyNotFoundException e) {
-			e.printStackTrace();
+			// The rename happens regardless of debugging; only the dump is debug-only.
+			final File tagged = promoteTempFile(mFileTemp);
+			if (DebugLog.debugEnabled) TagUtils.dumpTags(tagged);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -125,4 +104,31 @@
 
 		return null;
 	}
+
+	/*
+	 * Decides which file holds the stripped tag once FlacTagWriter has run. An empty temp file
+	 * means the tag went into the source itself; a non-empty one is renamed over the source.
+	 * Returns the source, or the temp file when the rename fails.
+	 */
+	private File promoteTempFile(File tempFile) {
+		long size = tempFile.length();
+		if (DebugLog.debugEnabled) Log.i("memotion", "mFileTemp size:" + size);
+
+		if ( size <= 0 ) {
+			if (DebugLog.debugEnabled) Log.i("memotion", "TempFile size = 0 : reading original");
+			return this.sourceFile;
+		}
+
+		// if temp file size > 0 then replace working entries files with temporary file
+		if (DebugLog.debugEnabled) Log.i("memotion", "TempFile size > 0 : renaming temp");
+		// If renameTo returns false, the source keeps its old tag, and the finally block in
+		// stripMoodOffset still deletes the temp file.
+		if ( tempFile.renameTo(this.sourceFile) ) {
+			if (DebugLog.debugEnabled) Log.i("memotion", "Rename successful: reading update original");
+			return this.sourceFile;
+		}
+
+		if (DebugLog.debugEnabled) Log.w("memotion", "Rename failed: reading temp");
+		return tempFile;
+	}
 }
